Sign-in failures in the auth presenter leave almost no trace in the log. Several cases end with nothing logged and sometimes no callback: WeChat not installed, QQ login skipped, a login reply without data, a WeChat reply with an unexpected code, a bad QQ token response, and QQ user info errors. Diagnosing a stuck login means guessing which branch ran. Each of these paths should leave a clear logcat line saying what happened and why. The log must never include tokens, openids, phone numbers or verification codes. What the view receives stays exactly as it is.

The presenter runs every sign-in path: mobile login, mobile binding, both WeChat login overloads, QQ login and the batch upload of birth records. Today its only log lines are "apiTag=" at the top of onLoadDataSuccess, the "唤醒登陆" line in awakenWx and the "绑定页面" line in the code-100 branch. Every other decision point is silent, even though the class comments themselves admit that several paths return "silently" or fire "no callback". A failed login seen in logcat usually shows the tag and then nothing.

The gaps are concrete. awakenWx registers the app, finds WeChat is not installed and returns with no trace. awakenQQ folds three conditions into one `if`: no valid session, an activity, and a listener. When any of them fails the method does nothing, so nobody can tell whether the session was still valid or whether setQQLoginListener was never called. In onLoadDataSuccess, the MOB_LOGIN branch hands a null model to the view without noting that nothing was saved. The WX_LOGIN branch switches on baseApiResponse.getCode() but never logs that code. Its default case calls the view's loadDataFail directly, not the presenter's, so even a presenter-level failure log would miss it. And if the WX_LOGIN data is null, the branch skips every view callback and says nothing.

The QQ side is no better. initOpenIdAndToken catches JSONException with e.printStackTrace(), which lands on stderr rather than under the class tag. The IUiListener in getUserInfo has an empty onCancel and an empty onError, and its onComplete casts the response and discards it. A failed user-info request is invisible.

I want one log line per decision that currently ends silently, all under the TAG already used by the existing Log.d calls. TAG is probably defined in the base presenter, since this class uses it without declaring it. I considered moving the logging into a common place such as the base class's onLoadDataSuccess or into RxRequest. That would only ever see the tag and the raw reply. It cannot know that code 100 without a uid leaves bindMobile with a stale stored uid, or that code 0 with an empty token saved nothing. Those judgements live in this switch, so the logging belongs here too.

For awakenQQ I split the compound condition into early returns, one per reason, each with its own line. The evaluation order is kept: isSessionValid() is still called first and is still the only call made on the shared Tencent instance before login. A missing activity or listener is still only checked once the session turns out invalid. The behaviour is identical: login is called under exactly the same conditions, and no callback fires in the skipped cases. A valid session is normal, so it gets Log.d. A missing activity or listener is a programming error, so those get Log.w. I update the method comment to say the reason is logged, and the awakenWx comment no longer says it returns "silently".

The presenter's own loadDataFail gets a Log.w with the tag, error code and message. That covers the BIND_MOBILE branch too, since it reports a missing model by calling this loadDataFail with ErrorMsg.DATA_ERROR_CODE, so no extra line is needed there. I deliberately leave out the map parameter. Callers pass request parameters in maps like that, and for mobile login or binding it would hold the phone number and verification code.

In the WX_LOGIN branch I log the reply code and message right after isViewAttached passes and before the data check. That way even a reply without data shows what the server said. Each inner case then explains its outcome. Code 405 is noted as needing no further action. Code 0 with an empty uid or token gets a warning that nothing was stored, even though the view is still told through mobLogin. Code 100 warns separately when uid or registFrom is missing, because bindMobile later reads both back from UserAuthUtils. The "绑定页面" line becomes an English line naming the event that was posted. The default case warns that the code was reported to the view as a failure. A trailing else on the data check notes that the view got no wxLogin.

Take a WX_LOGIN reply with code 200 and msg "invalid code". Today logcat shows only "apiTag=WX_LOGIN", then the view receives loadDataFail(200, "invalid code") and wxLogin. With the new lines logcat also shows "WX_LOGIN: code=200, msg=invalid code" and a warning that the unhandled code was reported as a failure. The view calls are unchanged and in the same order.

Second example: awakenQQ with an activity and listener while isSessionValid() returns true. Today nothing happens and nothing is logged. Afterwards nothing still happens, but "awakenQQ: QQ session is still valid, login not started" appears at debug level.

The tokens themselves stay out of the log. initOpenIdAndToken logs only that the openid and token were set, plus expires_in, which is a lifetime and not a credential. The JSONException goes through Log.e with the exception attached, so the stack trace shows up in logcat under the class tag. The shared Tencent instance is still left untouched when a key is missing, because the setters are still only reached after all three reads. The method comment's "only printed" becomes "only logged".

The getUserInfo listener now logs each outcome. onComplete logs the "ret" and "msg" fields read with optInt and optString, which cannot throw, and a separate warning if the response is null. It does not log the nickname or other profile fields. onCancel logs the cancellation. onError logs errorCode, errorMessage and errorDetail, with a null guard so the logging itself cannot crash the callback. The unchecked cast in onComplete stays as it is; changing what a non-JSON response does is not this task.

uploadBirthData gets a debug line with jsonArray.size(). I read the size from the already built array rather than from the list, so the line is reached in exactly the same cases the request is. A short count makes an upload of zero records easy to spot. The content is not logged, since birth records are personal data.

Edge cases: every new log call either reads values the surrounding code already dereferences or guards against null first. No log sits before the isViewAttached checks, which probably exist partly to reject a missing reply, so a null baseApiResponse is never touched earlier than today. The reply code is logged inside the attached check, where baseApiResponse.getData() is already called.

A test should pin down that the view-facing sequence is unchanged for WX_LOGIN codes 0, 100, 405 and an arbitrary error code. It should also check that awakenQQ calls login only when the session is invalid and both activity and listener are present. With a shadowed Log, it can assert that the code-200 reply produces the code line and the warning, and that no logged string contains the token or the request map contents.

@@ -69,6 +69,7 @@
      */
     public void uploadBirthData(List<BirthModel> list) {
         JsonArray jsonArray = JsonUtil.getJsonArray(list);
+        Log.d(TAG, "uploadBirthData: sending " + jsonArray.size() + " birth records");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("infos", jsonArray.toString());
         new RxRequest().doRequestData(hashMap, InterfaceConfig.HttpHelperTag.CTEATE_BATCH, UidTokenModel.class, this);
@@ -94,12 +95,13 @@
 
     /**
      * The app is registered on every call before the install check. If WeChat is not installed the
-     * method returns silently, so the view gets no callback.
+     * method only logs a warning and returns, so the view gets no callback.
      */
     public void awakenWx() {
         SendAuth.Req req;
         MyApplication.getApi().registerApp("WX_APP_ID_PLACEHOLDER");
         if (!MyApplication.getApi().isWXAppInstalled()) {
+            Log.w(TAG, "awakenWx: WeChat is not installed, login request not sent");
             return;
         }
         req = new SendAuth.Req();
@@ -119,13 +121,24 @@
     }
 
     /**
-     * Starts QQ login only when there is no valid session, an activity and a listener. If a
-     * session is still valid, nothing happens and no callback fires.
+     * Starts QQ login only when there is no valid session, an activity and a listener. Otherwise
+     * nothing happens and no callback fires; the reason for skipping is written to the log.
      */
     public void awakenQQ(Activity activity) {
-        if (!MyApplication.getTencent().isSessionValid() && activity != null && this.mQQLoginListener != null) {
-            MyApplication.getTencent().login(activity, "all", this.mQQLoginListener);
-        }
+        if (MyApplication.getTencent().isSessionValid()) {
+            Log.d(TAG, "awakenQQ: QQ session is still valid, login not started");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "awakenQQ: no activity, login not started");
+            return;
+        }
+        if (this.mQQLoginListener == null) {
+            Log.w(TAG, "awakenQQ: setQQLoginListener was not called, login not started");
+            return;
+        }
+        Log.d(TAG, "awakenQQ: starting QQ login");
+        MyApplication.getTencent().login(activity, "all", this.mQQLoginListener);
     }
 
     /**
@@ -143,6 +156,7 @@
 
     @Override
     public void loadDataFail(@NonNull InterfaceConfig.HttpHelperTag httpHelperTag, int errorCode, Map<String, Object> map, String msg) {
+        Log.w(TAG, "loadDataFail: apiTag=" + httpHelperTag + ", errorCode=" + errorCode + ", msg=" + msg);
         getMvpView().loadDataFail(errorCode, msg);
     }
 
@@ -161,6 +175,8 @@
                     if (uidTokenModel != null) {
                         UserAuthUtils.saveUserID(uidTokenModel.getUid());
                         UserAuthUtils.saveUserToken(uidTokenModel.getToken());
+                    } else {
+                        Log.w(TAG, "MOB_LOGIN: reply has no data, uid and token not saved");
                     }
                     getMvpView().mobLogin(uidTokenModel);
                 }
@@ -182,6 +198,7 @@
                 // This branch uses the two-argument isViewAttached, which also gets the tag.
                 if (isViewAttached(baseApiResponse, httpHelperTag)) {
                     uidTokenModel = (UidTokenModel) baseApiResponse.getData();
+                    Log.d(TAG, "WX_LOGIN: code=" + baseApiResponse.getCode() + ", msg=" + baseApiResponse.getMsg());
                     if (uidTokenModel != null) {
                         // The reply code picks the action. 0 logs in, 100 leads to phone binding,
                         // 405 does nothing extra, and any other code goes to loadDataFail with the
@@ -189,12 +206,15 @@
                         // but still posts the bind event.
                         switch (baseApiResponse.getCode()) {
                             case 405:
+                                Log.d(TAG, "WX_LOGIN: code 405, no further action");
                                 break;
                             case 0:
                                 // Stored only when both uid and token are non-empty.
                                 if (!(TextUtils.isEmpty(uidTokenModel.getUid()) || TextUtils.isEmpty(uidTokenModel.getToken()))) {
                                     UserAuthUtils.saveUserID(uidTokenModel.getUid());
                                     UserAuthUtils.saveUserToken(uidTokenModel.getToken());
+                                } else {
+                                    Log.w(TAG, "WX_LOGIN: code 0 but uid or token is empty, nothing saved");
                                 }
                                 // The view is told of the login even when the uid or token was
                                 // empty and nothing was saved.
@@ -204,22 +224,29 @@
                                 // The account still has to be bound to a mobile number
                                 if (!TextUtils.isEmpty(uidTokenModel.getUid())) {
                                     UserAuthUtils.saveUserID(uidTokenModel.getUid());
+                                } else {
+                                    Log.w(TAG, "WX_LOGIN: code 100 without uid, bindMobile will use the previously stored uid");
                                 }
                                 if (!TextUtils.isEmpty(uidTokenModel.getRegistFrom())) {
                                     UserAuthUtils.saveRegistFrom(uidTokenModel.getRegistFrom());
+                                } else {
+                                    Log.w(TAG, "WX_LOGIN: code 100 without registFrom, bindMobile will use the previously stored value");
                                 }
                                 // Tells subscribers of the default EventBus to move to phone
                                 // binding. The view itself only hears of it through wxLogin below.
                                 EventBus.getDefault().post(new WxEventModel("ACTION_EVENT_BUS_JUMP_BIND_PHONE", null));
-                                Log.d(TAG, "绑定页面");
+                                Log.d(TAG, "WX_LOGIN: code 100, posted ACTION_EVENT_BUS_JUMP_BIND_PHONE");
                                 break;
                             default:
+                                Log.w(TAG, "WX_LOGIN: unhandled code " + baseApiResponse.getCode() + ", reported to the view as a failure");
                                 getMvpView().loadDataFail(baseApiResponse.getCode(), baseApiResponse.getMsg());
                                 break;
                         }
                         // Runs after every code, including 405 and error codes. So in the default
                         // case the view gets wxLogin right after loadDataFail.
                         getMvpView().wxLogin(uidTokenModel);
+                    } else {
+                        Log.w(TAG, "WX_LOGIN: reply has no data, view not notified");
                     }
                 }
                 break;
@@ -240,7 +267,7 @@
 
     /**
      * Expects the JSONObject delivered by the QQ login callback. All three keys are read before
-     * anything is set, so a missing key throws JSONException, which is only printed, and the
+     * anything is set, so a missing key throws JSONException, which is only logged, and the
      * shared instance is left unchanged.
      */
     public void initOpenIdAndToken(Object response) {
@@ -251,8 +278,9 @@
             String expiresIn = jSONObject.getString("expires_in");
             MyApplication.getTencent().setOpenId(openId);
             MyApplication.getTencent().setAccessToken(accessToken, expiresIn);
+            Log.d(TAG, "initOpenIdAndToken: QQ openid and token set, expires_in=" + expiresIn);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initOpenIdAndToken: QQ login response lacks openid, access_token or expires_in", e);
         }
     }
 
@@ -266,14 +294,25 @@
             @Override
             public void onComplete(Object response) {
                 JSONObject jSONObject = (JSONObject) response;
+                if (jSONObject == null) {
+                    Log.w(TAG, "getUserInfo: QQ user info reply is empty");
+                } else {
+                    Log.d(TAG, "getUserInfo: QQ user info ret=" + jSONObject.optInt("ret", -1) + ", msg=" + jSONObject.optString("msg"));
+                }
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "getUserInfo: QQ user info request cancelled");
             }
 
             @Override
             public void onError(UiError uiError) {
+                if (uiError == null) {
+                    Log.e(TAG, "getUserInfo: QQ user info failed without error details");
+                } else {
+                    Log.e(TAG, "getUserInfo: QQ user info failed, code=" + uiError.errorCode + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail);
+                }
             }
         });
     }
